The login screen repeats work on the main thread that it has already done. On MIUI, every resume detects the device type again and searches for the same hidden app-ops method separately for each permission check. When a saved session takes the user straight through, session.txt is truncated and rewritten even if it already holds exactly that phone and session id. Resuming the screen and passing through it on a saved session should cost no more than they need to. The permission results, the dialog, the file format and the login flow must stay as they are.

The login screen is something users mostly pass through, so what counts is the work done on the main thread while it comes up, resumes and hands over to MainActivity2. LauncherActivity starts it with a plain Intent, so anything slow here is felt directly at app start. Two spots do the same work over again: the MIUI permission checks in onResume, and the write of session.txt after a successful user lookup.

In onResume the code asks DeviceTypeUtil.isMiui() each time, although onCreate has already asked it to decide whether to build the dialog. The answer cannot change while the activity lives. I have not confirmed what that helper does inside, but it probably reads system properties, and in any case a second answer is of no use. Keeping the answer from onCreate in a field removes the call from every resume.

There is a small gain in consistency as well. The dialog is built only if onCreate sees MIUI, and onResume calls show on it under its own separate query. With one stored answer, the two places cannot disagree, and the dialog exists whenever onResume reaches for it.

The larger repetition is in the checks themselves. isAllowed, canBackgroundStart and canShowLockView each call getMethod for checkOpNoThrow with the same three parameter types, then invoke it. That lookup is a search by name and signature, and it hands back a fresh Method object. Only the op number differs: 10021 for the first two and 10020 for the lock screen one. The lookup result is the same for all three, so finding it once per process is enough.

Take a device where both permissions are granted. Today the first condition in onResume passes, so the second is evaluated too, and each resume performs two lookups and two invocations. With the method remembered, the first resume performs one lookup and two invocations, and every later resume performs only the two invocations. If op 10021 is denied, the || stops after the first check, so there is one lookup per resume today and none once the method is known.

What I must not remember is the outcome of the checks. The whole point of asking in onResume is that the user may just have come back from the permission editor with a different answer. So only the Method is kept, and the op is queried afresh every time. Storing the boolean would be faster still, but it would leave the dialog nagging after a grant, or hide it after a revocation.

The three methods also differ in how they fail, and I want to keep that. isAllowed swallows exceptions silently, while the other two print the stack trace; all of them return false. For that reason the shared step lets its exceptions out, and each caller keeps its own catch. A failed lookup leaves nothing stored, so the next check tries again and fails in the same way as now.

canShowLockView has a special case below KitKat: its manager stays null, and today getClass on null throws inside the try, giving false. I keep deriving the method from the manager's own class rather than from a class literal, so the null still fails at that point with a NullPointerException. If the method were somehow already known, invoking an instance method on null throws the same type. The result is false either way.

Since canShowLockView is public and static, it can be called from any thread, so the stored Method should be volatile. Two threads racing at first use would at worst each do one lookup and store an equivalent object. A lock would be more than this needs. One assumption remains: that every context supplies a manager on which the same Method can be invoked. That holds for the platform's AppOpsManager.

The second spot is the success branch in handlerUser. It builds the same File twice, opens a FileOutputStream, which truncates session.txt, and writes phone##sessionId. On the saved-session path those are usually the very values judgement has just read from that file. So a successful lookup pays for an open, a truncate and a write on the UI side, right before MainActivity2 is started, to produce identical bytes.

The remedy is to remember the line judgement read and compare it with the line about to be written. If the file holds 13812345678##abc and the lookup succeeds with the session id still abc, today the file is emptied and the same 16 characters go back in. With the comparison, the strings are equal and the file is not opened. If the session id has meanwhile become def, the line is 13812345678##def, the comparison fails, and the file is rewritten as before.

I compare the whole line rather than tracking which path led here, because the session id lives in PublicVariable and could be replaced by a response on either path. Comparing text also covers odd contents safely. A stored line with a second ## splits so that only the middle part becomes the session id, the rebuilt line no longer matches, and the write takes place. With no file at all, the remembered line is null, and a fresh login always writes.

A failed write needs care, because opening the stream truncates the file first. The remembered line is therefore cleared before the stream is opened and set only after the write returns, so a failure can never make a later save look unnecessary. Doing the write on a background thread is the obvious alternative, but finish follows immediately, and the ordering between the write and the next screen would become a new question. Not writing at all when nothing has changed avoids that.

A test should pin down that an unchanged session leaves the file's modification time alone, that a changed phone or session id yields exactly the phone##sessionId line, and that a first login creates the file. On the permission side, it should show that an op changing from denied to allowed between two resumes is noticed on the second, and that canShowLockView still returns false when the lookup fails. The comments that say the file is rewritten on every successful lookup have to be brought in line too.

@@ -4,7 +4,8 @@
  * if it finds one, goes straight to getUserInfo. Otherwise the user first taps the code button
  * (verifyPhone, getPhoneCode, handler2, then a 60-second countdown) and then logs in (loginAction,
  * handler, getUserInfo). handlerUser is the shared end point of both paths: on a non-empty user
- * list it rewrites session.txt, sets PublicVariable.USER_INFO, stores the userId and opens
+ * list it rewrites session.txt if the session changed, sets PublicVariable.USER_INFO, stores the
+ * userId and opens
  * MainActivity2. On MIUI a non-cancelable dialog is built in onCreate and shown from onResume
  * while either app-op check fails.
  */
@@ -84,13 +85,34 @@
      */
     private List<LoginUserBean> dataBeanList = null;
     /**
-     * Points at session.txt under getFilesDir(); judgement reads it and handlerUser overwrites it.
+     * Points at session.txt under getFilesDir(); judgement sets and reads it, and saveSession
+     * overwrites it when the session changed.
      */
     File sessionFile = null;//用户信息文件
-
+    /**
+     * The line session.txt is known to hold, or null when that is unknown; saveSession skips the
+     * write when it would store the same line again.
+     */
+    private String savedSession = null;
+
+    /**
+     * MIUI app-op numbers: opening a screen from the background, and showing over the lock screen.
+     */
+    private static final int OP_BACKGROUND_START = 10021;
+    private static final int OP_SHOW_LOCK_SCREEN = 10020;
+    /**
+     * checkOpNoThrow(int, int, String), looked up once by isOpAllowed. Only the method is kept;
+     * the op itself is queried on every check, since the user can change it at any time.
+     */
+    private static volatile Method checkOpMethod = null;
+
+    /**
+     * Set once in onCreate, because the device type cannot change while the screen lives.
+     */
+    private boolean isMiui = false;
     /**
      * Only created by initPermisionView, which runs only on MIUI; onResume shows it under the same
-     * isMiui check, so on other devices it stays null and is never touched.
+     * isMiui flag, so on other devices it stays null and is never touched.
      */
     private AlertDialog alertDialog;
 
@@ -110,7 +132,8 @@
         // init must run after btnVerCode is found, since the timer and the listener write to that
         // button.
         init();
-        if (DeviceTypeUtil.isMiui()){
+        isMiui = DeviceTypeUtil.isMiui();
+        if (isMiui){
             // Built here, before onResume, which is where it may be shown.
             initPermisionView();
         }
@@ -143,7 +166,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (DeviceTypeUtil.isMiui()){
+        if (isMiui){
             // Shown on each resume while either check fails, so returning from the settings screen
             // without granting shows it again.
             if (!isAllowed() || !canShowLockView(LoginCompanyActivity.this)) {
@@ -204,10 +227,7 @@
     private boolean canBackgroundStart(Context context) {
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
-            int op = 10021;
-            Method method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
-            Integer result = (Integer) method.invoke(ops, op, Process.myUid(), context.getPackageName());
-            return result == AppOpsManager.MODE_ALLOWED;
+            return isOpAllowed(ops, OP_BACKGROUND_START, context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,33 +236,42 @@
     private boolean isAllowed() {
         AppOpsManager ops = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
         try {
-            int op = 10021;
-            // checkOpNoThrow(op, uid, package) is reached by reflection; a missing method or any
-            // invocation error falls into the catch and counts as not allowed.
-            Method method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
-            Integer result = (Integer) method.invoke(ops, op, Process.myUid(), getPackageName());
-            return result == AppOpsManager.MODE_ALLOWED;
+            // A missing method or any invocation error falls into the catch and counts as not
+            // allowed.
+            return isOpAllowed(ops, OP_BACKGROUND_START, getPackageName());
         } catch (Exception e) {
         }
         return false;
     }
     public static boolean canShowLockView(Context mContext){
         AppOpsManager appOpsManager = null;
-        // Below KitKat the manager stays null, so getClass throws inside the try and the method
+        // Below KitKat the manager stays null, so isOpAllowed throws inside the try and the method
         // returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             appOpsManager = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
         }
         try {
-            int OP_SHOW_LOCK_SCREEN = 10020;
-            Method m = appOpsManager.getClass().getMethod("checkOpNoThrow", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-            Integer result = (Integer)m.invoke(appOpsManager, new Object[]{Integer.valueOf(OP_SHOW_LOCK_SCREEN), Integer.valueOf(Process.myUid()), mContext.getPackageName()});
-            return result == AppOpsManager.MODE_ALLOWED;
+            return isOpAllowed(appOpsManager, OP_SHOW_LOCK_SCREEN, mContext.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
+    }
+
+    /**
+     * Queries one app op through checkOpNoThrow(op, uid, package), which is reached by reflection.
+     * The lookup runs only until it first succeeds; every failure is thrown to the caller, which
+     * decides how to report it.
+     */
+    private static boolean isOpAllowed(AppOpsManager ops, int op, String packageName) throws Exception {
+        Method method = checkOpMethod;
+        if (method == null) {
+            method = ops.getClass().getMethod("checkOpNoThrow", new Class[]{int.class, int.class, String.class});
+            checkOpMethod = method;
+        }
+        Integer result = (Integer) method.invoke(ops, op, Process.myUid(), packageName);
+        return result == AppOpsManager.MODE_ALLOWED;
     }
 
     private void init(){
@@ -279,10 +308,45 @@
         });
     }
 
+    /**
+     * Stores the current phone and session id in session.txt, in the phone##sessionId format
+     * judgement parses. The file is left alone when it already holds that line, which is the usual
+     * case after a start from a saved session.
+     */
+    private void saveSession(){
+        String sessionString = phone+"##"+ PublicVariable.SESSION_ID;
+        if (sessionString.equals(savedSession)){
+            return;
+        }
+
+        // Opening the stream truncates the file, so its content counts as unknown until the write
+        // has succeeded.
+        savedSession = null;
+        FileOutputStream os = null;
+        try{
+            os = new FileOutputStream(sessionFile);
+            // getBytes uses the platform default charset, as the reader in judgement does.
+            os.write(sessionString.getBytes());
+            savedSession = sessionString;
+        }catch (FileNotFoundException e){
+            e.printStackTrace();
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            if (os!=null){
+                try {
+                    os.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void judgement(){
         BufferedReader bw = null;
 
-        // Expected format is phone##sessionId, as written by handlerUser; e.g. "13812345678##abc"
+        // Expected format is phone##sessionId, as written by saveSession; e.g. "13812345678##abc"
         // gives phone 13812345678 and session id abc.
         sessionFile = new File(this.getFilesDir(),"session.txt");
         if (sessionFile.exists()){
@@ -290,6 +354,8 @@
                 FileInputStream inputStream = new FileInputStream(sessionFile);
                 bw = new BufferedReader(new InputStreamReader(inputStream));
                 String columns = bw.readLine();//读取手机号和sessionId
+                // Remembered so that saveSession can tell whether the file needs a rewrite.
+                savedSession = columns;
                 String[] sa = columns.split("##");
                 // A line with no "##" splits into one element and is ignored, which leaves the
                 // login form in place.
@@ -515,29 +581,9 @@
                 if (dataBeanList!=null && !dataBeanList.isEmpty()){
                     showToast("登录成功",Toast.LENGTH_SHORT,Gravity.CENTER);
 
-                    // Truncates and rewrites the file on each successful lookup, in the
-                    // phone##sessionId format judgement parses; getBytes uses the platform default
-                    // charset.
-                    sessionFile = new File(LoginCompanyActivity.this.getFilesDir(),"session.txt");
-                    FileOutputStream os = null;
-                    try{
-                        sessionFile = new File(LoginCompanyActivity.this.getFilesDir(),"session.txt");
-                        os = new FileOutputStream(sessionFile);
-                        String sessionString = phone+"##"+ PublicVariable.SESSION_ID;
-                        os.write(sessionString.getBytes());
-                    }catch (FileNotFoundException e){
-                        e.printStackTrace();
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }finally {
-                        if (os!=null){
-                            try {
-                                os.close();
-                            }catch (IOException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Touches the file only if the phone or the session id differs from what it
+                    // already holds.
+                    saveSession();
 
                     // The first user in the list becomes the global current user.
                     PublicVariable.USER_INFO = dataBeanList.get(0);
